Calling unsubscribe when no Xiaomi id is available only writes a log line, so whatever the device was already bound to stays bound. A user whose login is gone before push is switched off keeps getting notifications meant for that account. Unsubscribing without an id should release every user account and alias still registered on the device. Behaviour with an id present, and the log message, should stay the same.

In unsubscribe, the current Xiaomi id decides whether any cleanup happens at all. With an id, setPushTopic unbinds that account and unsetAllAliases drops the aliases. With an empty id, the method goes straight to the block that records "unsubscribe xiaomi id is null" and touches no push state. The cause is that the id is treated as a precondition for the whole job, when it is really only needed to name the one account to unbind. Clearing aliases takes nothing but a context.

This matters because the missing id is exactly the situation where a stale binding does harm. The account lifecycle code and the settings screen both call unsubscribe, and depending on ordering the id is probably already gone in some of those calls. The device then carries on receiving pushes for someone who is no longer signed in, and a repeated unsubscribe call does nothing to correct that while the id is still empty.

I want the empty-id branch to ask the push SDK what is bound, instead of depending on the login state. MiPushClient offers getAllUserAccount, the counterpart for accounts of the alias list, so a small helper can walk that list and hand each non-empty entry to setPushTopic. Remembering the last subscribed id ourselves would also work, but it adds stored state that can drift from what the SDK holds. Requiring callers to unsubscribe before the login is cleared would spread the rule over several places. The branch with an id I leave alone: it unbinds that id and clears the aliases as now, and I am not widening it to other accounts.

Take an empty id while the SDK reports account 1001 and alias abcdef. Under the present lines neither is removed and only the message is logged. Under the new lines 1001 is unbound, then abcdef is unset, and then the same message is logged. If the id is 1001 instead, both versions unbind 1001 and clear the aliases, with no message. I put the cleanup ahead of the logging because that block rethrows whatever it catches, and a logging failure should not keep the bindings alive.

The settings screen passes getContext(), which can be null once a fragment is detached. Today that is harmless on the empty-id path, so the account helper has to return early on a null context, just as unsetAllAliases already does. With nothing bound both loops are empty, so repeated calls are safe. The class comment and the one on unsubscribe both say an empty id leaves things untouched, so they need rewording. A test should pin down the empty-id case with bound accounts and aliases, the null context, and the unchanged calls when an id is present.

@@ -4,8 +4,9 @@
  * in the main process, then installs MiPushLogger in every process. subscribe and unsubscribe both
  * depend on AccountManager2.getXiaomiId. One hard-coded package name takes an exclusive ads alias
  * built from the account name, with delivery limited to 6:00–23:00. Any other package binds the id
- * as the user account. unsubscribe unbinds the account and drops every alias. An empty id is only
- * logged, through MifiLogAspect, using static join-point parts built in the static initializer.
+ * as the user account. unsubscribe unbinds the account and drops every alias; without an id it
+ * unbinds every account the SDK still reports instead. An empty id is logged in both, through
+ * MifiLogAspect, using static join-point parts built in the static initializer.
  */
 package com.xiaomi.jr.app.mipush;
 
@@ -138,6 +139,22 @@
         MiPushClient.unsetUserAccount(context, account, null);
     }
 
+    /**
+     * 注销 SDK 中记录的所有 user account
+     */
+    private static void unsetAllAccounts(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Accounts come from the SDK, so this works after the login and its id are gone.
+        List<String> accounts = MiPushClient.getAllUserAccount(context);
+        for (String account : accounts) {
+            if (!TextUtils.isEmpty(account)) {
+                setPushTopic(context, account);
+            }
+        }
+    }
+
     private static void unsetAllAliases(Context context) {
         if (context == null) {
             return;
@@ -155,8 +172,8 @@
     }
 
     /**
-     * Without an id, push state is left untouched; otherwise the account is unbound first, then
-     * every alias.
+     * Unbinds the account first, then every alias. Without an id, every account still bound on
+     * the device is unbound in place of the current one.
      */
     public static void unsubscribe(Context context) {
         String account = AccountManager2.getXiaomiId();
@@ -167,6 +184,10 @@
             unsetAllAliases(context);
         }
         else {
+            // The login may already be gone while its bindings remain. Clean up before logging,
+            // because a failure in the logging below is rethrown.
+            unsetAllAccounts(context);
+            unsetAllAliases(context);
             try {
                 String[] options = new String[0];
                 JoinPoint joinPoint = Factory.makeJP(UNSUBSCRIBE_LOG_POINT, null, null, "unsubscribe xiaomi id is null", options);
